The high-confidence rule carries only a version, an explanation and a list of criteria. There is nowhere to keep a short heading for the rule. Any such value in a rule payload is either rejected or silently dropped, depending on how the format treats unknown keys. Screens that show the rule have to fall back on the longer explanation text.

The rule should accept an optional title next to its other properties. Rules without a title must decode exactly as they do now. Equality, hashing and the string form should take the title into account. Existing code that builds the rule must keep compiling.

The class holds three optional properties: `version`, `explanation` and `criteria`. Its serializer describes exactly three elements. The descriptor is created with a count of 3 and gets `addElement` calls for "version", "explanation" and "criteria", all flagged optional. In `deserialize`, the index switch handles -1, 0, 1 and 2, and every other index goes to `ThrowHelper.throwUnknownField`. A rule payload therefore has no place for a title. A key the descriptor does not know never reaches this class. Depending on the format configuration it probably either fails decoding or is ignored before `decodeElementIndex` returns. In both cases the value is lost. Elsewhere in the program, the code that displays the rule reads `explanation` directly, because nothing else is available.

I want to add the title as a fourth optional element at index 3, after `criteria`. Putting it last keeps the indexes of the existing elements, the slot positions in `$childSerializers`, and the bit values in the mask. Inserting it earlier would shift all of them and every switch case with them. That would be a much larger and riskier change for no benefit.

The title is a nullable String, like `version` and `explanation`. That choice lets it reuse the same machinery. In `childSerializers` it gets `BuiltinSerializersKt.getNullable(stringSerializer)`. It is decoded with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and encoded with `encodeNullableSerializableElement`. Its default is null, in line with the other strings, so an absent title looks the same as an explicit null one.

`$childSerializers` is documented as indexed like the descriptor elements. It needs a fourth slot, which stays null because the string serializer is fetched directly, just as for slots 0 and 1. Nothing reads that slot, but leaving the array one short would break the stated alignment. `childSerializers` grows to a `KSerializer[4]` with the nullable string wrapper in slot 3. The descriptor count becomes 4, and `addElement("title", true)` makes the new element optional. That matters: the mask constructor has no required-field check, and optional elements are what make that safe.

The mask constructor takes bit 8 for the title. It follows the pattern of the others: when `(seenFields & 8) == 0` the title is null, otherwise it takes the decoded value. The serializer calls this five-argument form with the title it has read. I keep the present four-argument constructor because it is public, and some code may probably build the rule through it. It becomes a one-line delegation that passes null for the title. Since its callers never set bit 8, the title ends up null regardless.

In `deserialize` I add a local `title` starting at null and a `case 3` that decodes it and sets bit 8. The default branch still throws for anything else, and its comment changes from "beyond 2" to "beyond 3" to stay accurate. `endStructure` is still called before construction, and the constructor call gains the title as its last argument.

In `serialize` the title follows the existing skip rule. It is written when `shouldEncodeElementDefault(descriptor, 3)` is true or when the title is not null. With defaults not encoded, a rule without a title produces exactly the same output as today. That is important because `PulseSignalsDto` encodes this rule as a nested element. If a format does encode defaults, `"title": null` now appears as a fourth key. This is inherent to adding any optional element under that setting. It only affects formats that already emit `"version": null` and `"explanation": null` the same way.

`equals` gains a final comparison of `title` through `Intrinsics.areEqual`, placed after `criteria`. The chain still returns false at the first difference. Two rules that differ only in title were equal before and now are not. That is intended, because the title is part of the rule's content.

`hashCode` extends the same folding. The previous result is multiplied by 31 and the title hash is added, with a null title hashing as 0. This changes every hash value, including those for rules without a title. The comment's worked example has to change. With all strings null and an empty criteria list, the old value is (0 * 31 + 0) * 31 + 1 = 1. The new value is ((0 * 31 + 0) * 31 + 1) * 31 + 0 = 31. I could have added the title hash in a way that leaves null-title rules with their old hash. But hash values are not a contract anyone should store, and keeping the usual pattern matters more. `PulseSignalsDto` folds the rule's `hashCode` into its own, so its hash values shift too. That is harmless for in-memory use.

`toString` appends `, title=` followed by the value, so a rule without a title now ends in `title=null)`. Anything that compares the string form literally would notice this. That is unlikely for a DTO, but worth stating.

Two inputs show the behaviour. For `{"version":"2","criteria":["a"]}`, today's code sets seenFields to 1 | 4 = 5 and builds the rule with version "2", explanation null and the decoded list. With the new code the mask is still 5. Bit 8 is clear, so the title is null, and re-encoding without defaults produces the same two keys as before. For `{"version":"2","title":"Strong signal"}`, today's descriptor does not know the title key, so the title is lost or decoding fails. With the new code the title arrives at index 3, and seenFields is 1 | 8 = 9. Criteria was not seen, so it becomes `EmptyList.INSTANCE`, and the title is "Strong signal". On output, version and title are written and the empty criteria is skipped.

The class header comment describes the rule's contents, so it gets a mention of the optional title. Its statements about slot 2 and the empty-list default remain true. The descriptor comment now says all four elements are optional, and the `childSerializers` comment now covers three nullable string wrappers.

A test should cover several cases. First, a round trip of a rule with a title. Second, decoding a payload without the key, which should give a null title, with re-encoding leaving the key out when defaults are off. Third, equality between two rules that differ only in title, which should be false. Fourth, a check that the four-argument constructor still yields a null title even when bit 8 is set in the mask it receives. Finally, the hash of an all-default rule should be 31, which pins down the folding order.

@@ -1,6 +1,6 @@
 /*
- * Carries a rule made of an optional version, an optional explanation and a criteria list,
- * together with its kotlinx.serialization serializer. Every element is optional: the mask-taking
+ * Carries a rule made of an optional version, an optional explanation, a criteria list and an
+ * optional title, together with its kotlinx.serialization serializer. Every element is optional: the mask-taking
  * constructor fills unread properties with null, or with an empty list for criteria, and never
  * reports a missing field. The criteria serializer is shared through the static $childSerializers
  * array. childSerializers, deserialize and serialize all fetch it from slot 2. On output,
@@ -43,19 +43,26 @@
    public final String version;
    public final String explanation;
    public final List criteria;
+   // Short heading for the rule, or null when the input carries none.
+   public final String title;
 
    static {
       // Only the criteria list needs its own serializer, created lazily
       DefaultProvider criteriaSerializer = new DefaultProvider((byte) 23);
       // In PUBLICATION mode, concurrent first callers may each run the initializer, but all of
       // them then see the single value that was published first.
-      $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, criteriaSerializer)};
+      $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, criteriaSerializer), null};
+   }
+
+   // Kept for callers that build the rule without a title; the title is treated as absent.
+   public HighConfidenceRuleDto(int seenFields, String version, String explanation, List criteria) {
+      this(seenFields, version, explanation, criteria, null);
    }
 
    // Used by the serializer; each bit of seenFields marks a property that was present in the input.
-   public HighConfidenceRuleDto(int seenFields, String version, String explanation, List criteria) {
-      // Bits 1, 2 and 4 stand for version, explanation and criteria. For example, seenFields 4
-      // keeps the decoded criteria and sets version and explanation to null.
+   public HighConfidenceRuleDto(int seenFields, String version, String explanation, List criteria, String title) {
+      // Bits 1, 2, 4 and 8 stand for version, explanation, criteria and title. For example,
+      // seenFields 4 keeps the decoded criteria and sets version, explanation and title to null.
       if ((seenFields & 1) == 0) {
          this.version = null;
       } else {
@@ -76,11 +83,17 @@
          this.criteria = criteria;
       }
 
+      if ((seenFields & 8) == 0) {
+         this.title = null;
+      } else {
+         this.title = title;
+      }
+
    }
 
    @Override
    public final String toString() {
-      return "HighConfidenceRuleDto(version=" + this.version + ", explanation=" + this.explanation + ", criteria=" + this.criteria + ")";
+      return "HighConfidenceRuleDto(version=" + this.version + ", explanation=" + this.explanation + ", criteria=" + this.criteria + ", title=" + this.title + ")";
    }
 
    @Override
@@ -99,15 +112,21 @@
          explanationHash = value.hashCode();
       }
 
-      // Null strings hash as 0. With both strings null and criteria empty, the result is (0 * 31 +
-      // 0) * 31 + 1 = 1, since an empty list hashes to 1.
-      return (versionHash * 31 + explanationHash) * 31 + this.criteria.hashCode();
+      int titleHash = 0;
+      value = this.title;
+      if (value != null) {
+         titleHash = value.hashCode();
+      }
+
+      // Null strings hash as 0. With all strings null and criteria empty, the result is ((0 * 31 +
+      // 0) * 31 + 1) * 31 + 0 = 31, since an empty list hashes to 1.
+      return ((versionHash * 31 + explanationHash) * 31 + this.criteria.hashCode()) * 31 + titleHash;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Compares version, explanation, then criteria, all through Intrinsics.areEqual, so nulls
-      // match nulls and lists compare by content.
+      // Compares version, explanation, criteria, then title, all through Intrinsics.areEqual, so
+      // nulls match nulls and lists compare by content.
       if (this == other) {
          return true;
       } else if (!(other instanceof HighConfidenceRuleDto)) {
@@ -118,8 +137,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.explanation, dto.explanation)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.criteria, dto.criteria)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.criteria, dto.criteria);
+            return Intrinsics.areEqual(this.title, dto.title);
          }
       }
    }
@@ -130,12 +151,13 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // All three elements are flagged optional, which is why the constructor carries no
+         // All four elements are flagged optional, which is why the constructor carries no
          // required-field check.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.HighConfidenceRuleDto", INSTANCE, 3);
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.HighConfidenceRuleDto", INSTANCE, 4);
          generatedDescriptor.addElement("version", true);
          generatedDescriptor.addElement("explanation", true);
          generatedDescriptor.addElement("criteria", true);
+         generatedDescriptor.addElement("title", true);
          descriptor = generatedDescriptor;
       }
 
@@ -145,13 +167,14 @@
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] lazySerializers = HighConfidenceRuleDto.$childSerializers;
-         KSerializer[] serializers = new KSerializer[3];
+         KSerializer[] serializers = new KSerializer[4];
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // Both strings use nullable wrappers. The criteria serializer is taken from the lazy slot
-         // here, which builds it if nobody has yet.
+         // All three strings use nullable wrappers. The criteria serializer is taken from the lazy
+         // slot here, which builds it if nobody has yet.
          serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
          serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
          serializers[2] = (KSerializer)lazySerializers[2].getValue();
+         serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
          return serializers;
       }
 
@@ -165,6 +188,7 @@
          String version = null;
          String explanation = null;
          List criteria = null;
+         String title = null;
 
          while(decoding) {
             int index = input.decodeElementIndex(descriptor);
@@ -186,15 +210,19 @@
                criteria = (List)input.decodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), criteria);
                seenFields |= 4;
                break;
+            case 3:
+               title = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+               seenFields |= 8;
+               break;
             default:
-               // Indexes beyond 2 go to ThrowHelper.throwUnknownField, and decoding ends there.
+               // Indexes beyond 3 go to ThrowHelper.throwUnknownField, and decoding ends there.
                ThrowHelper.throwUnknownField(index);
                return null;
             }
          }
 
          input.endStructure(descriptor);
-         return new HighConfidenceRuleDto(seenFields, version, explanation, criteria);
+         return new HighConfidenceRuleDto(seenFields, version, explanation, criteria, title);
       }
 
       @Override
@@ -208,6 +236,7 @@
       }
 
       public final void serialize(Encoder encoder, HighConfidenceRuleDto value) {
+         String title = value.title;
          List criteria = value.criteria;
          String explanation = value.explanation;
          String version = value.version;
@@ -229,6 +258,10 @@
             output.encodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), criteria);
          }
 
+         if (output.shouldEncodeElementDefault(descriptor, 3) || title != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+         }
+
          output.endStructure(descriptor);
       }
 
